The tooltip of a department billing entry repeats only the columns of its row, so two entries with the same code and name but different multiplication factors look identical. Show the factor in the tooltip when it departs from the normal 1, so users can tell them apart.

getToolTipText starts from an empty string and appends every element of getListText followed by three spaces. The tooltip therefore carries nothing beyond the columns, and the multiplication factor never appears in it. That factor is what sets a reduced or increased setting apart from an ordinary one, and today a user probably has to open the entry to learn it.

I want the factor at the end of the tooltip, and only when it is not 1. Adding it to getListText would also reach the tooltip, but it would change the number of columns, which the list control probably relies on. Putting it in getCompleteName is worse: the facility screens use that text for combo entries, search results and a label, and all of them would change. A small private method that returns the factor text, or an empty string, keeps the change inside the tooltip.

Take the columns "123" and "F U". With a factor of 1.5 the present lines give "123   F U   ", and the new ones give "123   F U   x 1.5   ". With a factor of 1.0 both give "123   F U   ", so ordinary entries keep their tooltip. A factor of 0 is worth showing, since it cancels the amount, and it reads "x 0.0". The tooltip does not touch the factor at present, so an entry without one must still produce its text; I read the value into a Double and treat null like 1. I print the value as it stands instead of formatting it, because rounding could make two close factors look the same. The "x" prefix needs no translated label.

The comment giving the sample tooltip holds only for a factor of 1 after this, so it has to say so. A test should pin down the exact text for factors 1.0, 1.5 and 0.0 and for a missing factor, including the trailing spaces, and check that getCompleteName does not contain the factor.

@@ -110,9 +110,14 @@
 	{
 		String text = "";
 
-		// For columns "123" and "F U" the tooltip is "123   F U   ".
+		// For columns "123" and "F U" the tooltip is "123   F U   " with a factor of 1, and
+		// "123   F U   x 1.5   " with a factor of 1.5.
 		for (int i = 0; i < getListText().length; i++)
 			text += getListText()[i] + "   ";
+
+		String multiplicationText = getMultiplicationText();
+		if (multiplicationText.length() > 0)
+			text += multiplicationText + "   ";
 
 		return text;
 	}
@@ -158,6 +163,20 @@
 		return false;
 	}
 
+	/*
+	 * Text of the multiplication factor for the tooltip, empty when the factor is missing or is 1
+	 * and so changes nothing.
+	 */
+	private String getMultiplicationText()
+	{
+		Double factor = getMultiplication();
+
+		if (factor == null || factor.doubleValue() == 1.)
+			return "";
+
+		return "x " + factor;
+	}
+
 	public String getCompleteName()
 	{
 		return getFacility().getName() + " " + TYPE_DEPARTMENT_TEXT[getTypeDepartmentIndex()];
